Searching the song list only works when the whole typed text appears as one piece inside a single field. Typing an artist and a song title together, such as "beatles help", finds nothing, even though a track titled "Help!" by "The Beatles" is in the list. Search should treat the typed text as separate words and keep a track when every word is found in its title, artist or album, in any field and any order. Leading and trailing spaces, or a key that is only spaces, should no longer quietly change or empty the results.

In search mode, getDataList lowercases the whole search key with the default locale. If the key is not empty, it keeps a track only when that exact string is a substring of the lowercased title, artist or album. An empty title falls back to the file name. This is one substring test against three fields, so a key that mixes information from two fields can never match. The artist and the title are not joined anywhere, so "beatles help" is not contained in "the beatles" or in "help!", and the track drops out.

The same strictness shows in smaller ways. The guard is TextUtils.isEmpty(searchKey), which is only true for a zero-length key. A key of two spaces gets past it and is then used as a literal substring, so the list keeps only tracks whose fields happen to contain two spaces in a row, which is probably none. The comment above the guard says a blank key leaves the list unfiltered, but the code only does that for an empty key. A trailing space, as in "bea ", also needs the field to contain "bea " with the space, so "The Beatles" no longer matches once the user types a space after the word.

What users want from a song search is the usual word search. Split the key into words at whitespace, and keep a track when every word appears somewhere in its title, artist or album. Different words may land in different fields, and word order does not matter. A key that holds only whitespace gives no words and leaves the list as it is. That matches what the existing comment already promises for a blank key, and it is the natural reading of "nothing typed yet".

Another route would be to build one combined string from title, artist and album and test the whole key against it. That still depends on the words following the field order and on the separator used between fields, so "help beatles" would fail while "beatles help" might pass. Per-word matching has no such order problem. Requiring every word, rather than any word, keeps the search narrowing as the user types more, which is what the existing single-field test already does. Any-word matching would make longer keys return more tracks, which feels wrong in a filter box.

For the split I want a precompiled pattern on runs of whitespace, held as a private static final field so it is not recompiled for every search. That needs an import of java.util.regex.Pattern. Splitting an empty string yields one empty element, and an empty element would match every field through contains(""). So the helper trims first and returns an empty array when nothing is left. It never hands back an empty word. After a trim, splitting on "\\s+" cannot produce a leading empty element either, because the trimmed string does not start with whitespace.

I move the matching itself into a small private helper that takes the DmAudio and the word array. Inside, I keep the empty-title fallback to the file name exactly as it is today. The artist and album are lowercased once per track instead of inside the condition. The loop returns false as soon as one word is found in none of the three fields. This makes the search block in getDataList much shorter: it computes the words once, checks that there is at least one, and filters through the helper. Everything after the search, the sort-type branch and the call to sortDataList, stays as it is, so the filtered list is sorted in the same way as before.

Take the key "beatles help" and a track titled "Help!" by "The Beatles" on the album "Help!". Today the single string "beatles help" is not in any of the three lowercased fields, so the track is dropped. With the new lines, the words are "beatles" and "help". "beatles" is found in "the beatles" and "help" in "help!", so the track is kept. For the key "bea" there is a single word, and the result is the same as today: the artist example from the existing comment still matches. For the key "  ", today the filter runs and probably empties the list. With the new lines there are no words, and the list passes through unfiltered.

Some cases still need care. Lowercasing happens before the split and uses the same default locale as the fields, so case-insensitivity works as before. Whitespace that \s does not cover, such as a non-breaking space, stays inside a word and is matched literally. That is acceptable and no worse than today. A single-word key with no surrounding spaces behaves exactly as it does now, so existing searches keep their results. Tracks with a null artist or album were already a problem for the present toLowerCase calls, and I am not changing that. The fields are still dereferenced as before, only unconditionally rather than after a failed title match.

The file's header comment describes the search as keeping tracks whose title, artist or album contains the key. That becomes false, so I reword it to describe word matching. The comment above the guard is reworded for keys that are empty or only whitespace, and the old example comments move into the helper, so none of them describe the single-substring behaviour any more.

A test should pin down four things. First, a two-word key whose words sit in different fields keeps the track, in either order. Second, a key where one word matches and another matches nothing drops the track. Third, a whitespace-only key returns the list unfiltered. Fourth, a key with a trailing space matches as if the space were absent. A case with an empty title should also confirm that a word found only in the file name still keeps the track.

@@ -3,8 +3,9 @@
  * intent: all tracks, one artist's tracks or one album's tracks. The title, the empty view and the
  * data load choose their text and source from mIsOneArtist and mIsOneAlbum. Both stay false until
  * parseIntent sets them, and the artist scope wins when both are set. getDataList builds DmAudio
- * items and, in search mode, keeps those whose title, artist or album contains the key, ignoring
- * case. It then sorts them, either through AudioLibrary or through the shared sorter.
+ * items and, in search mode, splits the key into words at whitespace and keeps those tracks where
+ * every word occurs in the title, artist or album, ignoring case. It then sorts them, either
+ * through AudioLibrary or through the shared sorter.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.audio;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SendSongFragment extends SendFileFragment {
+
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String mArtistName;
     protected long mArtistId;
@@ -137,25 +141,14 @@
 
         if (isOnSearchMode()) {
             // The key and every compared field are lowercased with the same default locale, which
-            // makes the match case-insensitive.
-            String searchKey = mSearchView.getSearchKey().toLowerCase(Locale.getDefault());
-            // A blank key leaves the list unfiltered even in search mode.
-            if (!TextUtils.isEmpty(searchKey)) {
+            // makes the match case-insensitive. The key is then split into words at whitespace.
+            String[] searchWords = splitSearchKey(mSearchView.getSearchKey().toLowerCase(Locale.getDefault()));
+            // A key that is empty or holds only whitespace leaves the list unfiltered even in
+            // search mode.
+            if (searchWords.length > 0) {
                 ArrayList<DmAudio> audioListSearch = new ArrayList<DmAudio>();
                 for (DmAudio audio : audioList) {
-                    String title = audio.mTitle.toLowerCase(Locale.getDefault());
-                    // A track with an empty title is matched by its file name. For example, the
-                    // path /music/a.mp3 is compared as "a.mp3".
-                    if (TextUtils.isEmpty(title)) {
-                        title = new File(audio.mPath).getName().toLowerCase(Locale.getDefault());
-                    }
-                    // Any one field is enough. For example, the key "bea" keeps a track whose
-                    // artist is "The Beatles" even if neither its title nor its album matches.
-                    boolean match = title.contains(searchKey)
-                            || audio.mArtist.toLowerCase(Locale.getDefault()).contains(searchKey)
-                            || audio.mAlbum.toLowerCase(Locale.getDefault()).contains(searchKey);
-
-                    if (match) {
+                    if (matchesAllWords(audio, searchWords)) {
                         audioListSearch.add(audio);
                     }
                 }
@@ -172,6 +165,41 @@
         return sortDataList(new ArrayList<File>(audioList));
     }
 
+    /**
+     * Splits a lowercased search key into words at runs of whitespace. A key that is empty or
+     * holds only whitespace gives no words, so no empty word is ever returned.
+     */
+    private static String[] splitSearchKey(String searchKey) {
+        String trimmed = searchKey.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Whether every word occurs in the title, artist or album of the track, ignoring case. Each
+     * word may be found in a different field and in any order. For example, the words "beatles"
+     * and "help" keep a track titled "Help!" whose artist is "The Beatles", and the single word
+     * "bea" keeps it through the artist alone.
+     */
+    private static boolean matchesAllWords(DmAudio audio, String[] searchWords) {
+        String title = audio.mTitle.toLowerCase(Locale.getDefault());
+        // A track with an empty title is matched by its file name. For example, the path
+        // /music/a.mp3 is compared as "a.mp3".
+        if (TextUtils.isEmpty(title)) {
+            title = new File(audio.mPath).getName().toLowerCase(Locale.getDefault());
+        }
+        String artist = audio.mArtist.toLowerCase(Locale.getDefault());
+        String album = audio.mAlbum.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !artist.contains(word) && !album.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
